The help screen keeps link navigation inside its web view, but the back key ignores that. After a user follows a link in the help text, pressing back closes the whole screen instead of returning to the previous page. The screen also throws away its content whenever the activity is recreated, for example on rotation, and fetches the help text again with a blank view in the meantime. Back should step through the pages visited inside the help view before closing it. Help text that has already been fetched should reappear right away after a recreation, without a new request.

Right now onCreate builds the view and always pushes HTTP_HelpInfo. onEventRunEnd waits for that event. On success it loads the first return value, an HTML string, with loadDataWithBaseURL against a fixed base URL. The WebViewClient exists so that tapping a link keeps the user inside this web view rather than handing the URL off elsewhere. onBackPressed calls super.onBackPressed() and plays the left-to-right slide.

That setup has an obvious gap. Because links navigate inside the view, the web view builds up its own back-forward history. Nothing consults it, so the back key always finishes the activity. Say a user opens help, taps a link to a second page and presses back. Today the activity closes with the slide animation, and they lose their place in the help text entirely. The expected behaviour is that back returns to the help start page and only a second back closes the screen.

The second gap is recreation. The HTML string lives only inside the web view. On a configuration change the activity is rebuilt, onCreate runs again with a non-null Bundle, and it fires HTTP_HelpInfo again. Until the response arrives the user sees an empty web view. The text was already in hand a moment ago, so the content is fetched twice and flickers.

For the back key, I check mWebView.canGoBack() at the top of onBackPressed and call goBack() and return when it is true. Only when there is no history left do I fall through to super.onBackPressed() and the existing overridePendingTransition call. The slide animation then still mirrors the one in launch, as the comment there says, and plays only when the activity really closes. The start page was loaded with loadDataWithBaseURL, so it sits in the history as a data entry, and going back should redisplay it from there. I should still check that on a device, since the history URL passed is the empty string. The title bar back button enabled by mAddBackButton is probably wired to finish or onBackPressed in the base class. I still have to check which. If it calls onBackPressed it gains the same stepping, and if it calls finish it keeps closing directly. Both are acceptable.

For recreation, I considered WebView.saveState and restoreState, since the code already leans on the web view for everything. They are a poor fit here. restoreState brings back the back-forward list but is documented not to restore display data, and the only page we own is a data load, not a URL that could simply be reloaded. Keeping the HTML string itself is simpler and reliable. I keep it in a field, write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. If it is there, I show it and skip the request. Otherwise I push HTTP_HelpInfo exactly as before. The Bundle key is purely local to this activity's saved instance state, so no server or stored format is involved.

So that both paths load the page the same way, I move the loadDataWithBaseURL call, with its base URL, MIME type, encoding and empty history URL unchanged, into a small private helper that also records the HTML in the field. onEventRunEnd calls the helper on success, and the restore path in onCreate calls it too. The comment explaining the fixed base URL moves with the call. The failure branch still loads nothing. Since nothing is recorded on failure, a recreation after a failed fetch simply requests again, which is a sensible retry.

Only the start page survives recreation, not whichever linked page the user had navigated to, nor the back history. That is a deliberate limit. Linked pages are ordinary URLs that the web view fetches itself, and trying to rebuild their history on top of a data load is exactly the fragile restoreState territory I am avoiding. The header comment of the class describes onCreate as always pushing HTTP_HelpInfo and says nothing about the back key, so I rewrite it to describe the restore path and the history stepping.

Edge cases. If the event succeeds but its first return value is null, the helper stores null and loads it as before, and nothing gets saved. The next recreation then fetches again rather than restoring an empty page. Help text is presumably modest in size. A very large HTML string in the saved Bundle could approach the binder transaction limit, but for a help page that is unlikely, and the worst case would be the same kind of failure any oversized saved state gives. dispatchTouchEvent and its focus handling are untouched, as are launch and the caller in the settings screen that invokes HelpActivity.launch(this). That caller still compiles and behaves as before.

The order in onCreate matters. initView must still run before either branch, because both the restore path and the eventual event result touch mWebView. I keep initView first and put the choice between restoring and requesting after it. The existing comment about pushing after initView stays attached to the pushEvent branch, where it remains true.

Two examples. A fresh launch gives a null Bundle, so the request goes out and the success result loads the HTML and records it. A rotation afterwards gives a Bundle holding that string, so the view shows the text at once and no HTTP_HelpInfo is pushed, where today a second request would go out. Back on the start page has canGoBack false and closes with the slide, as it does now. Back after one link has canGoBack true, so it returns to the start page and the activity stays open.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history finishes and plays the left-to-right transition. onSaveInstanceState stores the string only after a successful load. Creating the activity with a saved string loads it and never pushes HTTP_HelpInfo. It should also check that a failed event leaves nothing saved, so the next creation requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows help content in a progress web view. onCreate builds the view first and then pushes
- * HTTP_HelpInfo. When that event succeeds, onEventRunEnd loads the returned HTML string into the
- * view. launch and onBackPressed play matching slide animations, and every touch-down hands focus
- * to the web view.
+ * HTTP_HelpInfo, unless HTML fetched before a recreation was saved, in which case that is shown
+ * directly. When the event succeeds, onEventRunEnd loads the returned HTML string into the view.
+ * The back key steps back through pages opened from links before the activity closes. launch and
+ * onBackPressed play matching slide animations, and every touch-down hands focus to the web view.
  */
 package com.garbenor.fangli.activity;
 
@@ -26,6 +27,16 @@
 	private ProgressWebView mWebView;
 	
 	/**
+	 * Key under which the loaded help HTML is kept across activity recreation.
+	 */
+	private static final String STATE_HELP_HTML = "help_html";
+	
+	/**
+	 * The HTML last returned by HTTP_HelpInfo, or null while nothing has been loaded.
+	 */
+	private String mHelpHtml;
+	
+	/**
 	 * Setting a client keeps link navigation inside this view; the page-finished hook only defers
 	 * to the default.
 	 */
@@ -40,8 +51,23 @@
 		super.onCreate(arg0);
 		Log.i("ACTIVITY", this.getClass().getName());
 		initView();
-		// The request is pushed after initView so that mWebView exists when the result arrives.
-		pushEvent(FLEventCode.HTTP_HelpInfo);
+		String savedHtml = arg0 == null ? null : arg0.getString(STATE_HELP_HTML);
+		if (savedHtml != null) {
+			// Content fetched before the activity was recreated is shown again without another
+			// request.
+			showHelp(savedHtml);
+		} else {
+			// The request is pushed after initView so that mWebView exists when the result arrives.
+			pushEvent(FLEventCode.HTTP_HelpInfo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpHtml != null) {
+			outState.putString(STATE_HELP_HTML, mHelpHtml);
+		}
 	}
 	
 	@Override
@@ -67,12 +93,20 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == FLEventCode.HTTP_HelpInfo) {
 			if (event.isSuccess()) {
-				// The first return value is an HTML string, loaded against a fixed base URL so
-				// relative links resolve; on failure nothing is loaded.
+				// The first return value is an HTML string; on failure nothing is loaded.
 				String info = (String) event.getReturnParamAtIndex(0);
-				mWebView.loadDataWithBaseURL("http://www.helpsite.example", info, "text/html","utf-8","");
+				showHelp(info);
 			}
 		}
+	}
+
+	/**
+	 * Loads the help HTML against a fixed base URL so relative links resolve, and remembers it so
+	 * it can be shown again after the activity is recreated.
+	 */
+	private void showHelp(String html) {
+		mHelpHtml = html;
+		mWebView.loadDataWithBaseURL("http://www.helpsite.example", html, "text/html","utf-8","");
 	}
 
 	public static void launch(Activity activity) {
@@ -83,6 +117,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the help content are stepped back through first; only
+		// when the web view has nowhere to go back to does the activity close.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
 	}
